The photo picker loses the user's picks and its mode whenever its view is rebuilt. After a rotation or process restore the fragment comes back with nothing picked and both scrapbook and blur switched off. When the same instance rebuilds its view, for example on return from the back stack, the gallery is loaded a second time on top of the first, so every photo shows twice. The picks should survive these rebuilds in tap order and still point at the same photos, even if new photos have arrived in between. Photos that no longer exist should simply drop out.

Today the gallery keeps three pieces of state in plain fields: the two parallel lists `photoIds` and `orientations`, the `picked` list of grid positions, and the `isScrapBook` and `isBlur` flags. None of them is written to a Bundle. When the system destroys and recreates the activity, the fragment manager builds a fresh `GalleryFragment`. It starts with `picked` empty and both flags false, so a user who rotates the phone halfway through choosing loses every pick. If they press Done in blur mode after that, the collage opens in the default mode.

The second problem lies in `onCreateView` itself. It runs the MediaStore query and appends each row to `photoIds` and `orientations`, and it never clears either list first. Those lists are final fields of the instance, not locals of the view. So whenever the same fragment instance gets a new view, the query runs again and the lists grow to twice their length. That happens when the fragment comes back from the back stack after another fragment replaced it. The adapter's `getCount` returns `photoIds.size()`, so the grid then shows every photo twice. `picked` still holds positions from the first half, so the dimming marks only the first copies.

There is also a quieter weakness in using positions at all. A position is only meaningful against the list it was taken from. The query sorts by `DATE_ADDED DESC`, so a photo taken while the gallery was in the background lands at row 0 and pushes every other photo down by one. Any position carried across a reload would then point at the neighbour of the photo the user actually tapped.

I want to carry the picks as photo ids whenever the lists are rebuilt or saved, and turn them back into positions once the fresh lists exist. Ids are what `openCollage` ends up sending anyway, and they do not move when the gallery grows. I keep `picked` itself as a list of grid positions in tap order. It is public, the adapter and `openCollage` both read it as positions, and a test drives it by clicking Done and then the view for position 1. Changing its element type would break that contract for nothing. The id form therefore exists only in transit: in the Bundle, and briefly between a reload and the restore.

A small private helper, `pickedPhotoIds`, reads the current `picked` positions through `photoIds` and returns a `long[]` in the same order. `openCollage` already does exactly that mapping inline, so it uses the helper for its id array and keeps its own loop only for the orientations. The ids it sends and their order stay as they are. The comment about picked `[5, 2]` sending row 5 first then row 2 remains true.

The reverse step, `restorePicked`, walks a remembered id array in order. For each id it looks up `photoIds.indexOf(id)` in the freshly loaded list and adds the position to `picked`. The long autoboxes to a `Long`, so `indexOf` compares by value. An id that is no longer in the gallery returns -1 and is skipped, because a photo deleted meanwhile should simply stop being picked. I also skip a position that is already present, which guards against a duplicated id in a saved array producing a double entry that would break the toggle. After restoring, the remembered array is set back to null so it is applied only once.

The remembered array lives in a private field `pendingPickedIds`, and it has two sources. `onCreate` fills it from the saved Bundle, together with the two flags. `onCreateView` fills it from the still-populated old lists when the same instance rebuilds its view and `picked` is not empty. Only then does it clear `photoIds`, `orientations` and `picked`, reload, and call `restorePicked`. The Bundle source takes priority: if `pendingPickedIds` is already set, I do not overwrite it. On a fresh instance `picked` is empty in any case, so the two sources never compete.

For the flags, `onCreate` reads `isScrapBook` and `isBlur` back with their current values as defaults. A Bundle that lacks them therefore changes nothing. The flags are probably set by the activity right after `addToActivity` on a fresh start. On a system recreation the fragment manager restores the fragment without that code running again, so the saved values are the only way the mode survives. If the activity does set them again later, its values simply win, which is fine.

`onSaveInstanceState` writes both flags and the picked ids as a long array. If `pendingPickedIds` is still waiting because the fragment was restored but never got a view, it saves that array as it is. Otherwise it maps `picked` through the current lists. That mapping is safe even when the view is gone, because I never clear the lists on view destruction, only at the start of the next `onCreateView`. So the positions in `picked` always index the lists they came from. The keys are private to the fragment's own saved state. They never reach disk or another component beyond the platform's instance-state mechanism, so they rest on no stored format.

Here is a worked example. The gallery holds ten photos with id 901 at row 5 and id 730 at row 2, and the user taps row 5 and then row 2, so `picked` is `[5, 2]`. Under the present lines, after a rotation the new instance shows the grid with nothing dimmed, and Done shows the select-one toast. Under the new lines, `onSaveInstanceState` writes `[901, 730]`. Suppose one new photo was taken in the meantime. The reload puts it at row 0, so 901 is now at row 6 and 730 at row 3. `restorePicked` rebuilds `picked` as `[6, 3]`, and those two thumbnails come up dimmed because `getView` checks `picked.contains(position)`. Done sends ids `[901, 730]` in the original tap order, with their matching orientations.

A second example covers the back stack. Ten photos are loaded and the view is rebuilt on the same instance. Today `photoIds.size()` becomes 20 and the grid shows each photo twice. With the lists cleared first it stays at 10, and the picks carry over by id exactly as above. The comment saying that a query returning no cursor leaves both lists empty remains accurate, and it now holds even on a rebuild. In that case every remembered id fails `indexOf`, and `picked` ends up empty as well, which is the honest state.

Beyond the new members, several other places need attention. I add the `onCreate` override, insert the pre-load step and the restore call into `onCreateView`, and route `openCollage` through the helper. The class header and the comment on `picked` must also be updated: they currently describe `picked` only as tapped positions, and the new behaviour, picks surviving rebuilds as ids, is something a reader of those comments should learn there. No new imports are needed, since `Bundle` is already imported and the rest is plain `java.util`.

A test should pin down three things. First, after picking position 1 and saving and restoring instance state, the restored fragment's `picked` maps to the same id and Done sends it. Second, rebuilding the view on the same instance keeps `getCount` equal to the number of photos rather than doubling it. Third, a saved id that is absent from the reloaded gallery is dropped while the others keep their order. The existing Done-then-click path should behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Loads the ids and orientations of all external images, newest first, into two parallel lists and
  * shows them as a grid of Glide thumbnails. The grid positions the user taps are kept in picked.
+ * Whenever the lists are reloaded, or the instance state is saved, the picks travel as photo ids
+ * together with the two mode flags, and are mapped back to positions of the fresh lists, so they
+ * survive rotation, process restore and a view rebuilt from the back stack.
  * openCollage() maps those positions back to ids and orientations and starts CollageActivity with
  * them and the two mode flags as they stand when Done is pressed. addToActivity() swaps the
  * fragment into a container and records the swap on the back stack.
@@ -45,9 +48,20 @@
 	public final List<Integer> orientations = new ArrayList<>();
 	/**
 	 * Grid positions, not photo ids, in tap order; openCollage() sends the photos in this order.
+	 * Across a reload they are carried as ids, so a photo added meanwhile does not shift them.
 	 */
 	public final List<Integer> picked = new ArrayList<>();
 	public GridView gridView;
+
+	private static final String STATE_PICKED_IDS = "picked_photo_ids";
+	private static final String STATE_SCRAP_BOOK = "is_scrap_book";
+	private static final String STATE_BLUR = "is_blur";
+
+	/**
+	 * Ids of picked photos, in tap order, waiting for the lists to be loaded so they can be turned
+	 * back into grid positions; null when nothing is waiting.
+	 */
+	private long[] pendingPickedIds;
 
 	public static GalleryFragment addToActivity(Activity activity, int containerId) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -62,8 +76,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with default fields, so the mode and picks come back
+			// from the saved state.
+			isScrapBook = savedInstanceState.getBoolean(STATE_SCRAP_BOOK, isScrapBook);
+			isBlur = savedInstanceState.getBoolean(STATE_BLUR, isBlur);
+			pendingPickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gallery_fragment, container, false);
+		// A view rebuilt from the back stack reuses this instance, so the picks are carried over as
+		// ids and the lists are loaded afresh instead of being appended to.
+		if (pendingPickedIds == null && !picked.isEmpty()) {
+			pendingPickedIds = pickedPhotoIds();
+		}
+		photoIds.clear();
+		orientations.clear();
+		picked.clear();
 		try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -73,6 +107,7 @@
 				orientations.add(cursor.getInt(1));
 			}
 		}
+		restorePicked();
 		gridView = view.findViewById(R.id.gallery_grid);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
@@ -132,12 +167,11 @@
 			Toast.makeText(getActivity(), getString(R.string.gallery_select_one), Toast.LENGTH_LONG).show();
 			return;
 		}
-		long[] ids = new long[picked.size()];
+		long[] ids = pickedPhotoIds();
 		int[] photoOrientations = new int[picked.size()];
 		// Positions map back through both lists: picked [5, 2] sends the id and orientation of row
 		// 5 first, then those of row 2.
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = photoIds.get(picked.get(i));
 			photoOrientations[i] = orientations.get(picked.get(i));
 		}
 		Intent intent = new Intent(getActivity(), CollageActivity.class);
@@ -148,4 +182,42 @@
 		intent.putExtra("is_blur", isBlur);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCRAP_BOOK, isScrapBook);
+		outState.putBoolean(STATE_BLUR, isBlur);
+		// Ids, not positions: photos added meanwhile move every position down. Picks restored but
+		// not yet applied to a view are saved as they came.
+		outState.putLongArray(STATE_PICKED_IDS, pendingPickedIds != null ? pendingPickedIds : pickedPhotoIds());
+	}
+
+	/**
+	 * The ids of the picked photos in tap order, read through the current lists.
+	 */
+	private long[] pickedPhotoIds() {
+		long[] ids = new long[picked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = photoIds.get(picked.get(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the remembered ids back into grid positions of the freshly loaded lists, keeping their
+	 * order; a photo that is no longer in the gallery is dropped.
+	 */
+	private void restorePicked() {
+		if (pendingPickedIds == null) {
+			return;
+		}
+		for (long id : pendingPickedIds) {
+			int position = photoIds.indexOf(id);
+			if (position >= 0 && !picked.contains(position)) {
+				picked.add(position);
+			}
+		}
+		pendingPickedIds = null;
+	}
 }
